The settings test claims more than it checks. Its comment says a newly opened settings screen must keep the earlier choices and change only the sort, but after the duration pick it reads only the All Videos tab. It never looks again at the folder order, the background-player setting or the standalone video screen. The row reader also trusts a fixed 1000 by 5000 layout pass to show every row, and a list that outgrows it would quietly yield only its first titles. The test should fail whenever a list or a saved choice stops following what was chosen.

The test sets up four videos with distinct sizes and durations and opens the settings screen from the navigation header. It picks size sort, folder-count order and the background player, then reads lists from newly built screens. After the size pick it checks all three lists: the folder list on a new main screen, the All Videos tab, and a freshly set up VideoAllData. After the duration pick on a second SettingActivity it checks just one of them, the All Videos tab. The comment above that step says "A new settings screen must keep the earlier choices and change only the sort", yet nothing in the test backs up the "keep the earlier choices" half.

There are two obvious ways that claim could be broken. A settings screen that writes its defaults back when it is created would turn the background player off or put folders back in name order. A sort handler that stores the folder choice and the video sort under the same key would make the duration pick undo folder-count order. In both cases the current test passes, because the only thing read after the duration pick is the video order on the All Videos tab. VideoAllData is never read after the second choice either, so a screen that cached the earlier size order would also go unnoticed.

The row reader has a quieter weakness. Its comment says the 1000 by 5000 measure and layout pass makes the RecyclerView lay out every row. That only holds while the rows fit. If a row layout grew taller, or a caller filled a list with more items, the loop over getChildCount would stop at the last visible child. The helper would return a correct-looking prefix, so an order assertion could pass or fail for the wrong reason. I want the helper to check that the number of laid-out children equals the adapter's item count, and to fail loudly when they differ.

For that check I read rv.getAdapter() and treat a missing adapter as zero items, so the empty lists that other tests expect to read as "" still work. HideTest relies on rows returning "" for an emptied hidden list and an emptied All Videos list. In those cases the child count is zero, and so is the item count, or there is no adapter at all. Every child is already cast to a row with a video_title, so no list used here can hold header items that would make the counts differ for a harmless reason. The return value of rows does not change for any list that fits, so every existing caller gets what it gets today.

To make each stage check the same three lists, I add a small private helper next to allVideosTab. It takes the expected folder order and the expected video order. It reads the folder list from AppHost.start(), the All Videos tab through allVideosTab, and VideoAllData through Robolectric.buildActivity, in the same order the size stage uses now. I considered just copying the three assertEquals lines into each stage. A helper keeps the stages from drifting apart again, and drift is how a stage can end up checking one list out of three, as the duration stage does. The helper is private, so no other test comes to depend on it.

With the helper, the size stage expects "Zed Alpha" for folders and "b.mp4 a.mp4 c.mp4 big.mp4" for both video lists, exactly as before. The overflow comment about big.mp4 at 2500000000 stays attached to it. On the second settings screen I assert the background-player flag through JzvdStd.getFromSP right after setup and again after clicking sort_duration. Then I expect "Zed Alpha" with "c.mp4 a.mp4 b.mp4 big.mp4" in all three lists. Under the current lines, a duration pick that reset folder order would give folders "Alpha Zed" unnoticed. Under the new lines that same fault fails on the first assertion inside the helper.

I also add a third step. It builds one more SettingActivity and leaves it without touching anything, then checks that the flag is still on and that all three lists still show duration order. This covers the most likely form of "forgetting": writing defaults in onCreate. A settings screen that was merely visited should not leave any trace in the saved choices.

I do not assert the flag's value before the first click on check_bgplayer. The test does not tell me the default, and guessing it would add a check that rests on nothing in these lines. For the same reason I use only the view ids the test already clicks. I do not try to switch back to another sort through an id I cannot confirm exists.

The file header comment says every list is read from a newly built screen. That stays true, and I extend it to say that a settings screen opened again keeps what was chosen before. The rows comment needs rewording so it no longer promises that the pass always shows every row. Instead it says the pass is meant to, and that the child count is checked against the adapter so an overgrown list fails. The comment above the second settings screen now also says what is expected to stay: the background player and the folder order.

What the test pins down afterwards is this. Folder-count order and the background player survive a second settings screen and a duration pick. The duration order shows up on both video screens, not just the tab. Opening settings without choosing anything changes nothing. Any list read through rows is read in full or not at all. The first folder check in name order, the size-order expectations and the callers' use of rows and allVideosTab are unaffected.

@@ -2,7 +2,8 @@
  * Checks that choices made on the settings screen are saved and then followed by the folder list
  * and by both video lists. Four videos are set up with distinct sizes and durations so that each
  * sort gives a different order. Every list is read from a newly built screen, so each one has to
- * take its order from the saved choice.
+ * take its order from the saved choice, and a settings screen that is opened again has to keep
+ * what was chosen before.
  */
 package com.welbevex.socialmedia.hdvideodownloader;
 
@@ -31,11 +32,16 @@
 
     /** The titles of a list's rows, top to bottom. */
     static String rows(Activity a, int listId) {
-        // A 1000 by 5000 pass makes the RecyclerView lay out every row, so all titles can be read;
-        // the trailing space is trimmed, and an empty list gives "".
+        // A 1000 by 5000 pass is meant to make the RecyclerView lay out every row, so all titles
+        // can be read; the laid-out rows are counted against the adapter, so a list that outgrows
+        // the pass fails instead of giving only its first titles. The trailing space is trimmed,
+        // and an empty list, or one without an adapter, gives "".
         RecyclerView rv = a.findViewById(listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("every row of the list must be laid out", expected, rv.getChildCount());
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.append(((TextView) rv.getChildAt(i).findViewById(R.id.video_title)).getText()).append(' ');
@@ -51,6 +57,16 @@
         main.findViewById(R.id.linearLayoutBar2).performClick();
         AppHost.idle();
         return main;
+    }
+
+    /**
+     * Reads the folder list and both video lists from newly built screens, so each one has to
+     * take its order from what is saved.
+     */
+    private static void assertListsFollow(String folders, String videos) {
+        assertEquals(folders, rows(AppHost.start().get(), R.id.rAll_folders));
+        assertEquals(videos, rows(allVideosTab(), R.id.rAll_all_Video));
+        assertEquals(videos, rows(Robolectric.buildActivity(VideoAllData.class).setup().get(), R.id.rAll_all_Video));
     }
 
     @Test
@@ -77,16 +93,22 @@
         assertTrue(JzvdStd.getFromSP("checkbgplayer"));
 
         // After the folder count choice, Zed with one video comes before Alpha with three.
-        assertEquals("Zed Alpha", rows(AppHost.start().get(), R.id.rAll_folders));
         // By size: b 1000, a 2000, c 3000, big 2500000000; big only lands last if sizes are
         // compared without int overflow, since 2500000000 exceeds Integer.MAX_VALUE.
-        assertEquals("b.mp4 a.mp4 c.mp4 big.mp4", rows(allVideosTab(), R.id.rAll_all_Video));
-        assertEquals("b.mp4 a.mp4 c.mp4 big.mp4", rows(Robolectric.buildActivity(VideoAllData.class).setup().get(), R.id.rAll_all_Video));
+        assertListsFollow("Zed Alpha", "b.mp4 a.mp4 c.mp4 big.mp4");
 
-        // A new settings screen must keep the earlier choices and change only the sort.
+        // A new settings screen must keep the earlier choices and change only the sort: opening
+        // it leaves the background player on, and picking duration leaves the folder order alone.
         s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(JzvdStd.getFromSP("checkbgplayer"));
         s.findViewById(R.id.sort_duration).performClick();
-        // By duration: c 1000, a 2000, b 3000, big 4000.
-        assertEquals("c.mp4 a.mp4 b.mp4 big.mp4", rows(allVideosTab(), R.id.rAll_all_Video));
+        assertTrue(JzvdStd.getFromSP("checkbgplayer"));
+        // By duration: c 1000, a 2000, b 3000, big 4000, with Zed still ahead of Alpha.
+        assertListsFollow("Zed Alpha", "c.mp4 a.mp4 b.mp4 big.mp4");
+
+        // A settings screen that is only opened must change nothing either.
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(JzvdStd.getFromSP("checkbgplayer"));
+        assertListsFollow("Zed Alpha", "c.mp4 a.mp4 b.mp4 big.mp4");
     }
 }
